The follow-up screen tests only ever save a single note, on a screen that was just opened. Nothing checks that a second note is kept beside the first, that an empty note entered after saved ones still writes nothing, or that saved notes come back when the screen is opened again for the same order. Adding such a case is awkward today, because waiting for a second identical success toast passes at once. I want coverage for several notes on one order, including reopening the screen, written so that repeated saves are really waited for.

Today the follow-up test opens the screen for a finished order, checks that an empty note is refused with "请输入追踪内容", types one note, clicks textButton, waits for the toast "添加成功", and then waits until the list refresh_listview_follow_trace holds exactly one row. That covers one save on a freshly opened screen. Nothing says what happens to the list and the followUps rows when a teacher adds more than one note, or whether the notes are loaded again when the screen is reopened. That second part matters most, because it is how a teacher sees earlier notes after coming back to the order.

The obstacle is in waitToast. It compares text against ShadowToast.getTextOfLatestToast, and after the first save that text stays "添加成功". A second save followed by waitToast("添加成功") ends the wait at once, before the second request has finished. Any test with two saves would then race the backend. I clear the shadow toast state with ShadowToast.reset right before each save, so only a toast shown by the new save can end the wait.

I put that sequence into a small helper next to waitToast. It resets the toast, types into click_edittext, clicks textButton, and waits for "添加成功". The existing test switches to this helper for its one save. Its behaviour stays the same: the earlier empty-note toast is asserted before the helper runs, so clearing it loses nothing, and the same text, button and toast wait follow. I also add a sentence to the header comment, which lists the helpers, so it describes this one.

I considered making waitToast always clear the latest toast before it polls. That does not work. By the time waitToast runs, the click has already been made, and the answer may already have arrived. Clearing at that point could wipe the very toast the test is waiting for. So the reset has to happen before the click, which is why the helper holds the whole save.

The new test uses the seeded finished order of 13810100030. Before opening the screen, I count the followUps rows that match the order's dingDanId. waitCount demands an exact count, so a fixed number would break if the seed or an earlier test has already stored notes for that order. Every count is therefore relative to that starting value, called before. After the screen opens, I wait for the list to show before rows. I then add two notes and wait for before plus two.

Next, I clear the toast, set the text to "", click textButton, and assert "请输入追踪内容" again. After that, the store must still hold exactly before plus two rows for the order, and both new neiRong texts must be among them. Finally, I open the screen a second time through followUp(o) and wait for its own list to reach before plus two. This shows the notes come from the backend and not only from the first screen's adapter.

For an example, suppose the order starts with no notes, so before is 0. Under the present waitToast alone, the second save's wait returns immediately, because the latest toast still reads "添加成功". The count of 2 would then depend on timing. With the reset-first helper, the second wait lasts until the second "添加成功" appears. The list reaches 2 and the store holds 2 rows. The empty save leaves it at 2, and the reopened screen also reaches 2. If the seed had one note, every figure is shifted by one and the test still holds.

One edge case is the first waitCount(list, before) when before is 0. It may pass before the list has loaded. That is harmless, because the later wait for before plus two can only succeed once the loaded rows and both new ones are present. Each note's text is checked against the store by content, not by position, since the order of followUps rows is not something this screen promises.

@@ -2,7 +2,9 @@
  * Covers the after-class screens of a finished order: follow-up notes, success cases and
  * lesson-preparation points. finishedOrder logs a teacher in and returns that teacher's seeded
  * order with status 7. followUp opens the follow-up screen for that order and waits until the
- * teacher name is filled, which marks the load as done. Editors opened from a screen are driven by
+ * teacher name is filled, which marks the load as done. addNote types a follow-up note, saves it and
+ * waits for its success toast, clearing the previous toast first so a repeated message still counts.
+ * Editors opened from a screen are driven by
  * edit, which saves and then hands the editor's result back to the calling screen the way Android
  * would. Some tests change store rows directly before a screen opens, and every test asserts both
  * the screen and the rows the backend wrote.
@@ -92,6 +94,15 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Types a follow-up note on a, saves it and waits for the success toast. */
+    private static void addNote(KeHouGenZongActivity a, String text) throws Exception {
+        // The latest toast is cleared first, so an earlier "添加成功" cannot end the wait early.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.click_edittext)).setText(text);
+        a.findViewById(R.id.textButton).performClick();
+        waitToast("添加成功");
     }
 
     /** Starts the editor that a click on the given view of from opens, types text and saves; returns its result. */
@@ -124,13 +135,39 @@
         a.findViewById(R.id.textButton).performClick();
         // An empty note is refused with a toast, which is checked at once.
         assertEquals("请输入追踪内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.click_edittext)).setText("作业完成得很好");
-        a.findViewById(R.id.textButton).performClick();
-        waitToast("添加成功");
+        addNote(a, "作业完成得很好");
         ListView list = (ListView) a.findViewById(R.id.refresh_listview_follow_trace);
         waitCount(list, 1);
         // The saved note is read back from followUps by the order id.
         assertEquals("作业完成得很好", Backend.start().store.find("followUps", "dingDanId", o.get("dingDanId")).get(0).get("neiRong"));
+    }
+
+    @Test
+    public void followUpKeepsEveryNoteAndShowsThemAgain() throws Exception {
+        Map<String, Object> o = finishedOrder("13810100030");
+        // Notes already stored for this order are counted first, so the checks hold whatever the
+        // seed or an earlier test left behind.
+        int before = Backend.start().store.find("followUps", "dingDanId", o.get("dingDanId")).size();
+        KeHouGenZongActivity a = followUp(o);
+        ListView list = (ListView) a.findViewById(R.id.refresh_listview_follow_trace);
+        waitCount(list, before);
+        addNote(a, "第一次课后作业已检查");
+        addNote(a, "第二次课后作业需要订正");
+        waitCount(list, before + 2);
+        // An empty note after saved ones is still refused and writes no row.
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.click_edittext)).setText("");
+        a.findViewById(R.id.textButton).performClick();
+        assertEquals("请输入追踪内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, Backend.start().store.find("followUps", "dingDanId", o.get("dingDanId")).size());
+        int found = 0;
+        for (Map<String, Object> f : Backend.start().store.find("followUps", "dingDanId", o.get("dingDanId"))) {
+            if ("第一次课后作业已检查".equals(f.get("neiRong")) || "第二次课后作业需要订正".equals(f.get("neiRong"))) found++;
+        }
+        assertEquals(2, found);
+        // Opening the screen again loads the saved notes from the backend.
+        KeHouGenZongActivity again = followUp(o);
+        waitCount((ListView) again.findViewById(R.id.refresh_listview_follow_trace), before + 2);
     }
 
     @Test
